The RSA engine only ever transforms one block at a time. Anything longer than the key's block size has to be cut into pieces by each caller, who then has to stitch the results together. For decryption the results can be shorter than a full output block, so simply joining them can lose block boundaries. Callers want a way to pass a buffer of any length and get back one output block per input block, each taking the full output width, so the result can be split apart again. Every block must still go through the same private-key blinding and check as today. The single-block transform must keep its current behaviour.

Today `transform` converts the input range into one `BigInteger` with `core.convertInput`, runs the RSA operation, and turns the result back into bytes with `core.convertOutput`. The whole range is treated as a single number. The private-key branch blinds the value with `r^e` mod n, passes it to `core.process`, multiplies by the inverse of the blind factor, and then checks that raising the result to the public exponent gives back the input. Nothing in the engine knows how to handle more than one block. A caller with a buffer longer than `getBlockSize()` has two options. It can hand the whole range to `transform`, and `RsaCore` will probably reject it as too large for the modulus. Or it can loop over the buffer itself.

Doing that loop in every caller is awkward, and it is easy to get the reassembly wrong. The bytes that `convertOutput` returns probably do not always have the same length. In decryption it most likely strips leading zero bytes, so one block can come back shorter than another. If a caller concatenates such blocks, the boundaries disappear and the output can no longer be split back into its blocks. The engine already knows both sizes it needs, `getBlockSize()` and `getOutputSize()`, so the splitting and layout belong here.

I plan to add a public method, `transformBlocks(byte[] input, int offset, int length)`. It cuts the range into chunks of `getBlockSize()` bytes, with a shorter final chunk when the length is not a multiple. Each chunk goes through the existing single-block `transform`. Each result is written right-aligned into its own slot of `getOutputSize()` bytes, and the leading bytes of the slot stay zero. The output length is therefore always the number of blocks times the output size, and block i sits at offset i times the output size. Right alignment matters because the bytes encode a big-endian number. Left-padding with zeros leaves the value unchanged, while padding on the right would change it.

Reusing `transform` for each chunk means every block goes through the same blinding and the same fault check as a single call does. I don't want a second copy of that logic. To keep `transform` short and leave the per-value work in one place, I move the key dispatch into a private helper, `processValue(BigInteger)`. It holds the blinded private branch exactly as it stands, comments included, and the plain `core.process` branch. `transform` keeps its null-key check and its "RSA engine not initialised" message, and otherwise only converts, calls the helper and converts back. The single-block behaviour does not change at all.

I also considered a stream-style API that buffers partial blocks across calls, but that needs state for leftover bytes and a final flush. It is far more than the problem calls for. I rejected changing `transform` itself to accept long input, because callers that pass a single block must keep getting exactly what they get today: the raw `convertOutput` bytes, not a padded slot.

Edge cases. `transformBlocks` checks for a null key first and throws the same "RSA engine not initialised" message. Without that check, a zero-length call on an uninitialised engine would quietly return an empty array. A zero-length range after init gives zero blocks and an empty array, which is consistent with the fixed layout. A negative length would make the ceiling division come out as zero, or as a nonsensical count, so I reject it with an `IllegalArgumentException`. If `convertOutput` ever returns more than `getOutputSize()` bytes, the slot cannot hold it. That probably never happens, but I throw an `IllegalStateException` rather than truncate silently. Any exception from a block, including the faulty decryption/signing check, propagates out and no partial output is returned.

Take a 2048-bit key in encryption mode, where `getBlockSize()` is probably 255 and `getOutputSize()` 256, and a 600-byte input. Today `transform(input, 0, 600)` hands all 600 bytes to `convertInput`, which most likely throws because the input is too large. With the new method the block count is (600 + 254) / 255 = 3. The chunks are 255, 255 and 90 bytes starting at offsets 0, 255 and 510, and the result is 768 bytes. Now take decryption of those 768 bytes, with block size 256 and output size 255. Suppose the third block decrypts to the 90-byte value. Its `convertOutput` bytes take up the last 90 positions of the third 255-byte slot, and the 165 bytes before them are zero. The layout stays regular, at the cost of leading zeros in the short final block. I note that in the method comment.

The class comment at the top currently describes only single-block use, so I extend it to mention the multi-block method and its fixed-width layout. No other part of the file needs to change. `init` and the random-source handling stay as they are.

A test should check several things. A multi-block encrypt followed by a multi-block decrypt returns full blocks unchanged. Output length is always blocks times output size. For a single-block input, the padded slot holds the same bytes as `transform`'s result, right-aligned. A negative length and an uninitialised engine throw. A private key with a public exponent still goes through blinding on every block, which shows as identical results to calling `transform` block by block.

@@ -3,7 +3,9 @@
  * performs the core operation. init must run first, because it sets the key and a random source
  * that is kept only for private keys. For a private key that carries its public exponent,
  * transform blinds the input, unblinds the result, and verifies it by applying the public exponent
- * again.
+ * again. transformBlocks accepts input of any length, splits it into blocks of getBlockSize bytes,
+ * runs each through transform and places every result right-aligned in its own slot of
+ * getOutputSize bytes.
  */
 package unnamed;
 
@@ -32,28 +34,38 @@
         // A null key means init never ran, so transform throws instead.
         if (this.keyParameters != null) {
             BigInteger value = this.core.convertInput(input, offset, length);
-            BigInteger result;
-            RsaKey key = this.keyParameters;
-            BigInteger publicExponent;
-            if (key instanceof RsaPrivateKey && (publicExponent = ((RsaPrivateKey) key).getPublicExponent()) != null) {
-                BigInteger modulus = ((RsaPrivateKey) key).getModulus();
-                // blind the input with a random factor before the private operation
-                BigInteger blindFactor = BigIntegerUtils.randomInRange(ONE, modulus.subtract(ONE), this.random);
-                // The blinded value is r^e times the input mod n, where r is the random factor, so
-                // core.process never sees the raw input.
-                BigInteger blinded = blindFactor.modPow(publicExponent, modulus).multiply(value).mod(modulus);
-                result = this.core.process(blinded).multiply(BigIntegerUtils.modInverse(modulus, blindFactor)).mod(modulus);
-                // Raising the result to the public exponent must give back the input. Any mismatch
-                // throws instead of returning output.
-                if (!value.equals(result.modPow(publicExponent, modulus))) {
-                    throw new IllegalStateException("RSA engine faulty decryption/signing detected");
-                }
-            } else {
-                result = this.core.process(value);
-            }
-            return this.core.convertOutput(result);
+            return this.core.convertOutput(this.processValue(value));
         }
         throw new IllegalStateException("RSA engine not initialised");
+    }
+
+    /*
+     * Splits the input into blocks of getBlockSize bytes, the last one shorter if the length is
+     * not a multiple, and runs each through transform. Each result is right-aligned in a slot of
+     * getOutputSize bytes with leading zeros, so the output is always a whole number of output
+     * blocks and can be split again block by block.
+     */
+    public byte[] transformBlocks(byte[] input, int offset, int length) {
+        if (this.keyParameters == null) {
+            throw new IllegalStateException("RSA engine not initialised");
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("negative input length");
+        }
+        int blockSize = this.getBlockSize();
+        int outputSize = this.getOutputSize();
+        int blockCount = (length + blockSize - 1) / blockSize;
+        byte[] output = new byte[blockCount * outputSize];
+        for (int i = 0; i < blockCount; i++) {
+            int start = offset + i * blockSize;
+            int chunk = Math.min(blockSize, offset + length - start);
+            byte[] block = this.transform(input, start, chunk);
+            if (block.length > outputSize) {
+                throw new IllegalStateException("RSA engine output block too large");
+            }
+            System.arraycopy(block, 0, output, (i + 1) * outputSize - block.length, block.length);
+        }
+        return output;
     }
 
     @Override
@@ -76,4 +88,27 @@
         // Keys other than private ones need no random source, so any earlier source is cleared.
         this.random = null;
     }
+
+    private BigInteger processValue(BigInteger value) {
+        BigInteger result;
+        RsaKey key = this.keyParameters;
+        BigInteger publicExponent;
+        if (key instanceof RsaPrivateKey && (publicExponent = ((RsaPrivateKey) key).getPublicExponent()) != null) {
+            BigInteger modulus = ((RsaPrivateKey) key).getModulus();
+            // blind the input with a random factor before the private operation
+            BigInteger blindFactor = BigIntegerUtils.randomInRange(ONE, modulus.subtract(ONE), this.random);
+            // The blinded value is r^e times the input mod n, where r is the random factor, so
+            // core.process never sees the raw input.
+            BigInteger blinded = blindFactor.modPow(publicExponent, modulus).multiply(value).mod(modulus);
+            result = this.core.process(blinded).multiply(BigIntegerUtils.modInverse(modulus, blindFactor)).mod(modulus);
+            // Raising the result to the public exponent must give back the input. Any mismatch
+            // throws instead of returning output.
+            if (!value.equals(result.modPow(publicExponent, modulus))) {
+                throw new IllegalStateException("RSA engine faulty decryption/signing detected");
+            }
+        } else {
+            result = this.core.process(value);
+        }
+        return result;
+    }
 }
